Product definitions can go wrong without leaving a trace. Listing the same required field twice for a step, adding a test step again with other parameters, or giving a product a different part number after it already had one all succeed silently. Whoever investigates an odd factory run then has nothing to go on.

Each of these cases should leave a log record naming the product and the values involved. A repeated step with identical parameters deserves only a low-level record. What the product stores, returns or throws must stay exactly as it is today.

Three mutators here accept input that is probably a configuration mistake and say nothing about it. addField gets or creates the list for a step and appends to it, so a second call with the same step and field simply makes the list longer. addTestStep calls testSteps.put and drops the returned value, so whatever parameters were there before vanish. setPartNumber assigns the new value without looking at the old one. In the last two cases the information needed to explain a later surprise exists only at the moment of the call.

The part number matters most for identity. equals and hashCode rest on it, so a product already sitting in a hash set or used as a map key can no longer be found there once the value changes. It is also what people see when something fails: FactoryException builds its text from the error type and getPartNumber. A change from one real number to another is therefore worth a warning, while the first assignment on a product whose number is still null is ordinary setup and should stay quiet.

I want to report these cases, not forbid them. Rejecting a duplicate field or a repeated step would change results for callers that pass such input today, and some of them may rely on the later parameters winning. So every value is stored just as before, and only a record is added. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program logs through another framework, it still has to be checked that these records reach the same output.

In addField I keep the append first and count occurrences afterwards with Collections.frequency. Checking contains beforehand would also work for ordinary lists, but some immutable lists throw on contains(null), and that could change which exception a caller gets. Counting after the add leaves the existing failure order alone, copes with a null field, and gives a number to put in the message. Adding a field F twice to step S leaves a list of two entries today and says nothing; with the change the list still has two entries, and the second call logs that F is listed 2 times for S. A third call would report 3.

In addTestStep the value returned by put is not enough by itself, since null can mean either that the step was absent or that it was stored with null parameters. I ask containsKey first and then compare the old and new strings with Objects.equals. Take a step added with "a=1" and then with "a=2": today "a=2" silently wins; afterwards it still wins, and a warning shows [a=1] -> [a=2]. If the second call passes "a=1" again, nothing is lost, so that goes out at FINE and does not clutter a normal log. A first addition returns early with no record.

The messages need to say which product they concern, and either name may still be null while the object is being filled in. A small private helper joins productName and partNumber by string concatenation, which prints null instead of failing. The part number warning passes productName directly, because that message already carries both the old and the new number. It is logged before the assignment, while the old value is still at hand.

Parameter strings now appear in the log when they differ. They are probably plain test settings, and without them the warning would be of little use, but it is worth confirming that none of them carries anything that should stay out of a log file.

A test can attach a handler to the logger named after the class and pin the levels: a duplicate field warns, the same field under two different steps does not, a replaced step warns with both strings, an identical one is logged at FINE only. For setPartNumber, null to a value and a value to itself stay silent, while a value to another value or to null warns. The same tests should assert the stored list, parameters and part number, so that the records are shown to be the only difference.

@@ -11,7 +11,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +23,8 @@
  */
 public class Product {
 
+	private static final Logger LOG = Logger.getLogger(Product.class.getName());
+
 	private String visibleName;     // видимое название продукта
 
 	private String productName;     // название продукта
@@ -52,7 +57,14 @@
 	}
 
 	public Product addField(final StepID stepID, final FieldType field) {
-		requiredFields.computeIfAbsent(stepID, s -> new ArrayList<>()).add(field);
+		final List<FieldType> fields = requiredFields.computeIfAbsent(stepID, s -> new ArrayList<>());
+		fields.add(field);
+		// A duplicate is kept in the list and only reported.
+		final int count = Collections.frequency(fields, field);
+		if (count > 1) {
+			LOG.log(Level.WARNING, "Product {0}: field {1} is listed {2} times for step {3}",
+					new Object[]{describeForLog(), field, count, stepID});
+		}
 		return this;
 	}
 
@@ -61,6 +73,12 @@
 	}
 
 	public void setPartNumber(String partNumber) {
+		// equals and hashCode rest on this value, so a hash collection that already holds
+		// the product can no longer find it after a change.
+		if (this.partNumber != null && !this.partNumber.equals(partNumber)) {
+			LOG.log(Level.WARNING, "Product {0}: part number changes from {1} to {2}",
+					new Object[]{productName, this.partNumber, partNumber});
+		}
 		this.partNumber = partNumber;
 	}
 
@@ -139,7 +157,26 @@
 	}
 
 	public void addTestStep(TestStepID step, String params) {
-		testSteps.put(step, params);
+		// put alone cannot tell an absent step from one stored with null parameters.
+		final boolean repeated = testSteps.containsKey(step);
+		final String previous = testSteps.put(step, params);
+		if (!repeated) {
+			return;
+		}
+		if (Objects.equals(previous, params)) {
+			LOG.log(Level.FINE, "Product {0}: test step {1} added again with the same parameters",
+					new Object[]{describeForLog(), step});
+		} else {
+			LOG.log(Level.WARNING, "Product {0}: parameters of test step {1} replaced: [{2}] -> [{3}]",
+					new Object[]{describeForLog(), step, previous, params});
+		}
+	}
+
+	/**
+	 * Names the product in log records; either part may still be null while it is being filled in.
+	 */
+	private String describeForLog() {
+		return productName + " (" + partNumber + ")";
 	}
 
 	public String getGroupName() {
